The rule for choosing a default region, the first one in the list whose id is positive, is written out twice in the callback dispatcher: once for kind 20, which remembers the choice, and once for kind 22, which only passes it on. Each copy is a long hand-driven iterator loop that hides a one-sentence rule, and nothing keeps the two in step if the rule ever changes. State the rule in one place and have both kinds rely on it. Results for null, empty, unmatched and matching lists must stay exactly as they are.

Kinds 20 and 22 both receive a list of regions and need the first entry whose regionId is greater than zero. Each does it with its own raw Iterator, a while (true) loop with two separate break statements, an untyped next element that is cast back to RegionInfoVO, and a final cast of obj3 into region. The comment on kind 22 even says that it uses the same first-positive-id rule as kind 20, but only the comment ties them together. Someone who changes the condition in one branch can easily miss the other.

The loops are also harder to read than the rule deserves. The match travels through obj3, an Object variable that is not declared beside either loop, and only then becomes a RegionInfoVO. When no id is positive, the branch yields null only because obj3 was null before the loop started, so the unmatched case works by a side condition that the reader has to go and confirm. I want that outcome stated outright.

I put the search in one private static method, firstRegionWithPositiveId, which takes the typed list and returns either the match or null. It needs nothing from kind or target, so static is the honest shape. Inside, a for-each over RegionInfoVO replaces the manual iteration, an early return replaces the breaks, and a plain return null covers both a null list and a list with no match. Each branch then needs a single assignment to region, and the code after it can go on as it is.

I considered routing kind 22 through kind 20, since the rule is the same, but that would be wrong. Kind 20 consults RegionRepository.selectedRegion first, writes its choice back there, and reports only whether something is selected. Kind 22 stores nothing and hands the region itself to messageListCallback. Only the search is common, so only the search is shared. A stream with a filter would also express the rule, but a short loop does the same without an Optional to unwrap, and it sits better with the plain style of these branches.

Take a list with ids 0, 5 and 7. Today both loops skip the 0, stop at 5 and leave that entry in region; the shared method skips the 0 and returns the same entry, so 7 is never examined in either form. With ids 0 and -1, today's loops run to the end and region becomes null, and the new method falls out of its loop to return null. A null list goes straight to region = null today, and it skips the loop and gives null afterwards.

The less friendly inputs should not shift either. A null element reached before any match throws a NullPointerException today when regionId is read from it, and it still does, because I add no guard for it. A null element after the match is never reached in either version. The comparison stays strictly greater than zero, so an id of exactly 0 is still not a candidate, and list order still decides between several positive ids.

In kind 20 the search must stay inside the check for a null selectedRegion, so that an existing selection is kept and the list is not scanned at all. The assignment to RegionRepository.selectedRegion still follows the search, including when the result is null, which leaves the next call free to try again. The example with ids 0, 5 and 7 belongs with the rule, so it moves into the new method's Javadoc. Once both loops are gone, java.util.Iterator has no purpose here and its import goes as well.

A test should run kinds 20 and 22 over the same lists: null, empty, only non-positive ids, and 0, 5, 7. For kind 22 it should check the exact region handed to the callback. For kind 20 it should check the stored region and the Boolean passed on, and also that a region stored beforehand survives a list that contains a different positive id. The shared field has to be reset between cases, or an earlier choice will mask a later one.

@@ -31,7 +31,6 @@
 import java.lang.reflect.Method;
 import kotlin.collections.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
@@ -264,25 +263,7 @@
                 // list.
                 Object selectedRegion = RegionRepository.selectedRegion;
                 if (selectedRegion == null) {
-                    if (list2 != null) {
-                        Iterator it = list2.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                // The first region with a positive id wins. For ids [0, 5, 7], the
-                                // region with id 5 is picked.
-                                if (((RegionInfoVO) next).regionId > 0) {
-                                    obj3 = next;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        region = (RegionInfoVO) obj3;
-                    } else {
-                        region = null;
-                    }
+                    region = firstRegionWithPositiveId(list2);
                     // Stores the choice, possibly null, so later calls reuse it. A null result
                     // leaves the next call free to try again.
                     RegionRepository.selectedRegion = region;
@@ -309,23 +290,7 @@
                 List<RegionInfoVO> list3 = (List) obj;
                 // Uses the same first-positive-id rule as kind 20 but does not store the result; a
                 // null or unmatched list passes null to the callback.
-                if (list3 != null) {
-                    Iterator it2 = list3.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            if (((RegionInfoVO) next2).regionId > 0) {
-                                obj3 = next2;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    region = (RegionInfoVO) obj3;
-                } else {
-                    region = null;
-                }
+                region = firstRegionWithPositiveId(list3);
                 messageListCallback.invoke(region);
                 return Unit.INSTANCE;
             case 23:
@@ -411,4 +376,19 @@
         this.kind = 18;
         this.target = effectPlayerBinding;
     }
+
+    /**
+     * Returns the first region with a positive id, or null when the list is null or has none. For
+     * ids [0, 5, 7], the region with id 5 is picked.
+     */
+    private static RegionInfoVO firstRegionWithPositiveId(List<RegionInfoVO> regions) {
+        if (regions != null) {
+            for (RegionInfoVO region : regions) {
+                if (region.regionId > 0) {
+                    return region;
+                }
+            }
+        }
+        return null;
+    }
 }
